Creating a scrollable tab row restart lambda today means calling a constructor with thirteen arguments, the last three all plain ints: change flags, default mask and the variant selector. Nothing in the call says which variant you get. Swapping these ints still compiles and quietly picks the wrong row. Callers want a named, self-describing way to build a primary or a secondary row while the existing constructor keeps working.

The class stores every argument of a scrollable tab row call. When invoked with a Composer, it switches on `kind`: `case 0` calls `PrimaryScrollableTabRow_cx2KkNY`, and the `default` branch calls `SecondaryScrollableTabRow_cx2KkNY`. The only way to set `kind` is the last parameter of the constructor, right after `changed` and `defaults`, which are also ints. A call ending in `6, 0, 0` gives a primary row with change mask 6 and default mask 0. A call ending in `6, 0, 1` gives a secondary row. One digit apart, and a transposed `0, 6, 0` still compiles, with the masks swapped. The meaning of 0 as primary is written only in the class and field comments, and readers of a call site never see those comments.

I want named entry points that fix the variant, so `kind` no longer has to be spelled as a literal. I will add two public constants, `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, and two static factories, `primary(...)` and `secondary(...)`. Each factory takes the other twelve arguments in the same order as the constructor and forwards them with the right constant. The switch in `invoke` will use `case KIND_PRIMARY:` instead of the bare 0, so the routing and the constant cannot drift apart. The value is still 0, so behaviour is identical.

I considered turning `kind` into an enum, but `kind` is a public final int field, and other code may read it or pass raw ints to the constructor. Changing its type would break those callers. I also do not want to reject kinds other than 0 and 1. The existing contract is that any non-zero kind means secondary, and code that passes, say, 2 must keep getting the secondary row. The constant's comment will say so. The constructor stays public and unchanged. Every existing call keeps compiling and behaves exactly as before. The factories are purely additive.

The factories must not touch `changed` or `defaults`. The `| 1` on `$$changed` happens later, in `invoke`, before `updateChangedFlags`, and the factories only forward the stored mask. So `primary(..., 6, 0)` stores `$$changed` 6. On invocation the primary variant receives `updateChangedFlags(7)` and default mask 0, the same as `new ScrollableTabRowLambda(..., 6, 0, 0)` today. `secondary(..., 6, 0)` matches today's constructor call ending in `6, 0, 1`.

A test should check that `primary(...)` yields `kind == 0` and `secondary(...)` yields `kind == 1`. It should also check that every captured field equals what was passed, in particular that `$$changed` and `$$default` are not swapped by the forwarding. Finally, invoking each instance should reach the matching variant, and a directly constructed instance with kind 2 should still take the secondary path.

@@ -56,13 +56,36 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Kind value that selects the primary variant.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind value that selects the secondary variant; any non-zero kind behaves the same.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Captures the arguments of a primary scrollable tab row call.
+     */
+    public static ScrollableTabRowLambda primary(int selectedTabIndex, Modifier modifier2, TabIndicatorLambda tabIndicatorLambda, long containerColor, long contentColor, float edgePadding, Function3 triArgFunction, Function22 function22, float minTabWidth, Function22 function222, int changed, int defaults) {
+        return new ScrollableTabRowLambda(selectedTabIndex, modifier2, tabIndicatorLambda, containerColor, contentColor, edgePadding, triArgFunction, function22, minTabWidth, function222, changed, defaults, KIND_PRIMARY);
+    }
+
+    /**
+     * Captures the arguments of a secondary scrollable tab row call.
+     */
+    public static ScrollableTabRowLambda secondary(int selectedTabIndex, Modifier modifier2, TabIndicatorLambda tabIndicatorLambda, long containerColor, long contentColor, float edgePadding, Function3 triArgFunction, Function22 function22, float minTabWidth, Function22 function222, int changed, int defaults) {
+        return new ScrollableTabRowLambda(selectedTabIndex, modifier2, tabIndicatorLambda, containerColor, contentColor, edgePadding, triArgFunction, function22, minTabWidth, function222, changed, defaults, KIND_SECONDARY);
+    }
+
     @Override // unnamed.Function22
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 // The lowest bit is ORed in before updateChangedFlags; for example, a stored mask
                 // of 6 becomes 7.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
